While the gate blocks, the app content stays fully composed under the overlay. Its effects and timers keep running, and any dialog it has open lives in its own window, so the overlay does not cover it. Apps whose screens poll, animate or open dialogs have no way to stop that from the gate.

Let the caller choose, through a `BlockedContentMode` passed to `RequiredUpdateGate`, between `Keep`, today's behaviour, and `Remove`, where the content leaves composition while blocked and comes back with its saveable state. Existing calls must compile and behave as they do now.

The gate has one way of treating the content while it blocks. The inner `Box` always calls `content()`, and the only thing that depends on `shouldBlock` is its modifier: focus is refused through `focusProperties` and semantics are cleared through `clearAndSetSemantics`. The overlay then sits on top, with `BlockSystemBack` and a pointer handler. All of that concerns input and visibility; none of it concerns whether the content is still alive.

For many apps that is right, because everything comes back exactly as it was. But content that stays composed keeps working. A `LaunchedEffect` that polls goes on polling, and an animation goes on asking for frames behind an overlay that may hide it entirely. Dialogs are the more visible case: a Compose dialog is hosted in a window of its own, so neither the modifier on the inner `Box` nor the drawing order of the outer one reaches it. A dialog that is open when the update becomes required stays in front of the update screen.

I could try to solve this by telling the content that it is blocked, say through a callback or a composition local, and leaving it to close its dialogs and pause its work. That puts the burden on every screen, and one forgotten dialog brings the problem back. The gate already owns the call to `content()`, so it is the one place that can stop everything at once by not making that call.

Leaving the call out has a price, which is why it has to be a choice and not the new rule. When content leaves composition, its effects are cancelled, including coroutines started from a remembered scope, and whatever it holds in plain `remember` is gone. An app that runs a long operation from a composable scope would lose it the moment an update turns out to be required. So `Keep` remains what existing calls get, and `Remove` is something a caller asks for knowingly. The comments on the two entries say what each one costs.

Dropping the content with a bare `if` would lose more than it needs to. Values in `rememberSaveable` are meant to outlive this kind of absence, but only if something collects them when the content goes away. `rememberSaveableStateHolder` does that: its `SaveableStateProvider` gathers the saveable values under a key as the content is disposed, and hands them back when the same key is composed again. The holder itself must not disappear together with the content, so I remember it outside the `if (!shouldBlock)` check and put only the provider inside.

The provider needs a key that can be stored in saved instance state. There is one piece of content per gate, so a constant string is enough, and each gate has its own holder, so two gates in one app do not share values.

I do not want to route `Keep` through the holder for the sake of symmetry. That would put a different saved-state registry around content that today sits directly in the `Box`, for no benefit to callers who never asked for removal. In the `Keep` branch the `Box`, its modifier condition and `propagateMinConstraints = true` stay as they are. In the `Remove` branch the content gets a `Box` that also propagates min constraints, so a screen that relies on being stretched measures the same in both modes.

How the mode reaches the gate needs care for compatibility. A defaulted parameter placed before `content` shifts the position of `content` for anyone who passes all four arguments positionally, and placed after it, it breaks the trailing lambda form, which is probably how most callers write it. A second `RequiredUpdateGate` that requires the mode avoids both. The existing signature stays and hands over with `BlockedContentMode.Keep`. The two cannot be confused, because a call selects the new one only when it supplies a mode.

Take a screen that holds a counter in plain `remember`, now at 3, and a note in `rememberSaveable`, now "window seat", with a `LaunchedEffect` that ticks every second. The state becomes `Required` and later stops blocking. Under the present lines, and under `Keep`, the effect ticks all the way through and the screen still has 3 and "window seat" afterwards. Under `Remove`, the effect is cancelled when blocking starts and launched afresh when it ends, the counter is back at its initial value, and the note still reads "window seat".

Now take the same screen with a confirmation dialog open, its visibility kept in plain `remember`. Today the dialog stays up in front of the overlay for as long as the gate blocks. With `Remove` it closes as soon as the content leaves composition, and it does not reopen afterwards, because the flag is initialised again. If the flag were in `rememberSaveable`, the dialog would be closed during the block and would reappear after it, which is a sensible outcome for state the screen chose to save.

A failed check follows the same rule as before. The comment next to the state says that `CheckFailed` blocks only when a failure UI is given, and the mode does not touch that decision; it matters only once `shouldBlock` is true. With `checkFailedContent` null, the content therefore stays composed in both modes. One thing to keep in mind is a retry from the failure UI: if the controller passes through a state that does not block while it checks again, which I would still have to confirm, `Remove` would briefly bring the content back and then drop it again. The saveable values survive that, but the screen would be built twice.

Two smaller points. Switching the mode at runtime moves the content to another place in composition, so its state starts over; I expect the mode to be a fixed setting per app and say so beside the overload. And when the gate is already blocking at first composition, `Remove` never composes the content until blocking ends, which spares an app from starting all its screens only to cover them.

Some comments have to follow. The description at the top says the content is cut off from focus, accessibility, back and touch, which is now only one of two treatments. The remark above the outer `Box` speaks of both children as if both were always present, and the one in the pointer handler assumes content underneath. I move the content handling into a private composable, `GatedContent`, because the branch would otherwise bury the overlay logic in the gate's body.

Tests should pin both modes with a controllable state. In `Keep`, a plain `remember` value and a running effect survive a block. In `Remove`, the content node does not exist while blocked, its `DisposableEffect` is disposed exactly once per block, a `rememberSaveable` value is restored and a plain one is reset. A further case should check that a call without a mode behaves as `Keep`, and one that `CheckFailed` without failure UI leaves the content composed under `Remove`.

@@ -2,8 +2,9 @@
  * Wraps app content in a gate that blocks it while an update is required.
  * rememberRequiredUpdateController builds a controller with its own main-thread scope and ties its
  * disposal to the composition. RequiredUpdateGate collects the controller's state and, while
- * blocking, cuts the content off from focus, accessibility, system back and touch. It then draws
- * an overlay on top, whose action scope forwards each call to the controller.
+ * blocking, either cuts the content off from focus, accessibility, system back and touch or takes
+ * it out of composition, as BlockedContentMode says. It then draws an overlay on top, whose action
+ * scope forwards each call to the controller.
  */
 package com.fendelin.pos.version.presentation.update
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.pointer.pointerInput
@@ -58,9 +60,39 @@
     return controller
 }
 
+// What RequiredUpdateGate does with its content while it blocks.
+public enum class BlockedContentMode {
+    // The content stays composed under the overlay, cut off from focus, accessibility, system back
+    // and touch. All its state survives, but its effects, timers and dialogs stay active too.
+    Keep,
+
+    // The content leaves composition until blocking ends, which cancels its effects and closes its
+    // dialogs. On return rememberSaveable state is restored; plain remember state starts over.
+    Remove,
+}
+
 @Composable
 public fun RequiredUpdateGate(
     controller: RequiredUpdateController,
+    requiredContent: @Composable RequiredUpdateScope.() -> Unit,
+    checkFailedContent: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    RequiredUpdateGate(
+        controller = controller,
+        blockedContentMode = BlockedContentMode.Keep,
+        requiredContent = requiredContent,
+        checkFailedContent = checkFailedContent,
+        content = content,
+    )
+}
+
+// Same gate, with the caller choosing what happens to the content while blocking. Keep the mode
+// fixed for a given gate: switching it composes the content anew and drops its state.
+@Composable
+public fun RequiredUpdateGate(
+    controller: RequiredUpdateController,
+    blockedContentMode: BlockedContentMode,
     requiredContent: @Composable RequiredUpdateScope.() -> Unit,
     checkFailedContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
@@ -78,22 +110,10 @@
         if (shouldBlock) focusManager.clearFocus(force = true)
     }
 
-    // Min constraints pass through to both children, and the overlay is laid out after the
-    // content, so it covers it and is drawn on top.
+    // Min constraints pass through to the content and the overlay. The overlay is laid out after
+    // the content, so it covers any content kept in composition and is drawn on top.
     Box(propagateMinConstraints = true) {
-        Box(
-            modifier =
-                if (shouldBlock) {
-                    Modifier
-                        .focusProperties { canFocus = false }
-                        .clearAndSetSemantics { }
-                } else {
-                    Modifier
-                },
-            propagateMinConstraints = true,
-        ) {
-            content()
-        }
+        GatedContent(shouldBlock, blockedContentMode, content)
 
         if (shouldBlock) {
             BlockSystemBack()
@@ -102,7 +122,7 @@
                     Modifier
                         .fillMaxSize()
                         .pointerInput(Unit) {
-                            // Swallow all pointer events so the content underneath stays unreachable.
+                            // Swallow all pointer events so content kept underneath stays unreachable.
                             awaitPointerEventScope {
                                 // This loop never exits on its own; it stops when the overlay
                                 // leaves composition once shouldBlock turns false.
@@ -125,6 +145,47 @@
     }
 }
 
+// Each gate has its own state holder with a single entry, so a constant key is enough.
+private const val GATED_CONTENT_KEY = "gated_content"
+
+@Composable
+private fun GatedContent(
+    shouldBlock: Boolean,
+    blockedContentMode: BlockedContentMode,
+    content: @Composable () -> Unit,
+) {
+    when (blockedContentMode) {
+        BlockedContentMode.Keep -> {
+            Box(
+                modifier =
+                    if (shouldBlock) {
+                        Modifier
+                            .focusProperties { canFocus = false }
+                            .clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+
+        BlockedContentMode.Remove -> {
+            // Remembered outside the check below, so the holder outlives the content and can hand
+            // the saved values back once blocking ends.
+            val stateHolder = rememberSaveableStateHolder()
+            if (!shouldBlock) {
+                stateHolder.SaveableStateProvider(GATED_CONTENT_KEY) {
+                    Box(propagateMinConstraints = true) {
+                        content()
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun rememberRequiredUpdateScope(
     controller: RequiredUpdateController,
